The hair, eye and skin colour lists handed out by StaticProfileColorsProvider can be altered by whoever receives them. Clearing or reordering one spoils the choices for every later caller. Each caller should get an independent list it may still modify freely.

Each getter in StaticProfileColorsProvider checks whether its field is null, runs the matching init method if so, and then returns the field itself. The caller therefore holds the provider's own ArrayList. The null check only covers a list that has never been built. A list that a caller has emptied is not null, so it counts as ready and goes out again as it is. ApplicationModule creates the provider with a plain constructor call, and the instance is probably shared across the application, so one careless screen could affect all the others.

Take a caller that runs getAvailableHairColors().clear(). At present the next getAvailableHairColors() call finds a non-null field, skips initHairColors and returns an empty list, which leaves nothing to choose from. If each getter returns a new ArrayList filled from the field, the clear touches only that caller's list and the next call still returns every hair colour. Likewise, after getAvailableSkinColors().remove(0), the first skin colour is missing for later callers today; with copies it is still there.

I prefer a copy to an unmodifiable view. The header comment describes the results as plain ArrayLists whose changes go through, so some caller may sort or filter its list in place. A view would make that code throw, while a copy keeps it working and merely confines the effect. Rebuilding an empty list would be too narrow, since it misses removals, additions and reordering. The fields and the lazy building can stay, and copying a short fixed list of constants costs very little.

Two things become different for callers: repeated calls no longer return the same instance, and a change made through a result no longer reaches anyone else. I still have to check that no caller compares the lists by identity or relies on such a change being shared. The header comment promises exactly that sharing, so it has to be rewritten. For each of the three getters, a test should modify the first result by clearing, adding and swapping entries, then assert that a second call equals a snapshot taken beforehand, order included.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed lists of ProfileColor constants for hair, eye and skin colours. Each list is built
- * lazily by its matching init method on the first request and then kept in a field, so later calls
- * return the same list instance. The lists are plain ArrayLists, so a change made through a
- * returned list is seen by every later caller of that getter.
+ * lazily by its matching init method on the first request and then kept in a field. Every getter
+ * returns a new ArrayList copied from its field, so a caller may add, remove or reorder entries in
+ * the list it receives without changing what any later caller of that getter gets.
  */
 package de.galreno.pinkflirt.common.provider;
 
@@ -74,7 +74,9 @@
         if (hairColors == null) {
             initHairColors();
         }
-        return hairColors;
+        // Hand out a copy: a list emptied by a caller is not null, so it would never be rebuilt and
+        // every later caller would be left without colours. The other getters do the same.
+        return new ArrayList<>(hairColors);
     }
 
     @Override
@@ -82,7 +84,7 @@
         if (eyesColors == null) {
             initEyesColors();
         }
-        return eyesColors;
+        return new ArrayList<>(eyesColors);
     }
 
     @Override
@@ -90,6 +92,6 @@
         if (skinColors == null) {
             initSkinColors();
         }
-        return skinColors;
+        return new ArrayList<>(skinColors);
     }
 }
